If the wait for an image to decode is interrupted, the image object is kept anyway. Later draws then skip the wait and paint an image that is still loading into the panel's buffer, so it can stay missing. Image data that cannot be decoded is also drawn silently as nothing. An interrupted load should be retried on the next draw, and undecodable data should be reported.

On its first draw, the object builds its image from the stored file bytes in instanciateImage. That method assigns origImage_ straight from createImage, registers it with the media tracker and blocks in waitForAll. When the wait is interrupted it prints the stack trace and returns false, and draw() then skips that frame. origImage_ has already been assigned by that point, though. On the next frame the check in draw(), origImage_ == null && pixels_ != null, is false, so nothing waits again. drawImage is handed an image that may still be decoding. The comment in loadImage explains why that matters here: the panel renders into a buffer, so an image that is not ready at drawing time stays absent. The tracker's error state is never read either. Corrupt bytes give an image that draws nothing, and nothing says why.

Take an example. Suppose the wait is interrupted during the first draw. Today the first frame returns early, and every later frame calls drawImage on the half-loaded origImage_ with no wait at all. After the change, origImage_ is still null after that first frame. The second draw calls instanciateImage again, builds a fresh image and waits until it is decoded before drawing. Now suppose the file bytes are not a decodable image. Today waitForAll returns normally, the method returns true and the object draws a blank. After the change the tracker reports the error for this object's id, one message goes to stderr, draw() prints its existing failure line and skips that frame, and later frames draw the blank image as before.

The fix is to build the image into a local variable and assign origImage_ only once the wait has finished. On interruption the image is also removed from the tracker, so later waits do not keep tracking a dead entry, and a retry under the same id starts clean. I thought about clearing origImage_ on a decode error as well. That would make every frame decode the same bad bytes again and print the failure every time. So the broken image is kept, which keeps today's behaviour of not retrying. It is only removed from the tracker and reported once. I keep waitForAll rather than switching to waitForID, because the tracker belongs to this object and waiting differently is not what is wrong here.

Edge cases: registering the image moves out of the try block. That is harmless, because addImage does not throw InterruptedException. isErrorID reports only errored loads, not aborted ones. The comment in draw() about building origImage_ on the first draw becomes inaccurate once an interrupted draw leaves it null, so it needs rewording. pixels_ is not touched, so serialization stays as it is. The constructor is also unaffected, which means a missing file still throws FileNotFoundException.

A test should interrupt the drawing thread before the first draw and check that a second draw still ends up with a decoded image. A second test should write a file of random bytes, construct the object from it, and check that drawing twice does not throw and reports the decode failure only on the first draw.

@@ -98,16 +98,26 @@
             upToDate_ = false;
     }
     private boolean instanciateImage() {
-        origImage_ = awtComponent.getToolkit().createImage(pixels_);
+        Image img = awtComponent.getToolkit().createImage(pixels_);
         if (mediaTracker == null)
             mediaTracker = new MediaTracker(awtComponent);
+        int id = (int)getID();
+        mediaTracker.addImage(img, id);
          try {
-            mediaTracker.addImage(origImage_, (int)getID());
             // Blocks until the image is decoded. If interrupted, false is returned and draw()
-            // skips this frame.
+            // skips this frame; the image is not kept, so the next draw() waits for it again.
             mediaTracker.waitForAll();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            mediaTracker.removeImage(img, id);
+            return false;
+        }
+        origImage_ = img;
+        if (mediaTracker.isErrorID(id)) {
+            // Undecodable data: the image is kept so that it is not decoded again on every
+            // draw, but this failure is reported once.
+            mediaTracker.removeImage(img, id);
+            System.err.println(getName()+"::instanciateImage() image data could not be decoded");
             return false;
         }
         upToDate_ = false; // call for scaling necessary
@@ -130,7 +140,8 @@
             return;
         }
         // origImage_ is transient and not made by the constructor, so it is built from pixels_
-        // on the first draw (also after deserialization).
+        // on the first draw (also after deserialization). An interrupted wait leaves it null,
+        // so the next draw builds it again.
         if (origImage_ == null && pixels_ != null)
             if (!instanciateImage()) {
                 System.err.println(getName()+"::draw() instanciateImage() failed!");
